Deleting or restoring documents from the vault always ends with the same short "deleted" toast, even when some of the selected files were not handled. A file whose restore move fails, or whose deletion throws, is quietly skipped and stays in the list, and nothing tells the user why. The task should count how many of the selected files were actually handled. When that is fewer than were selected, the final toast should add a "handled/selected" count and stay on screen longer. The result when every file succeeds stays exactly as it is today.

The task walks the activity's documents from the last index down. It only acts on an entry whose file id is in selectedIds. For each such entry it either deletes the database row and the vault file (mode 0), or moves the vault copy back to its original path and then drops the row (any other mode). In both branches, a file that is handled is removed from AppConstants.selectedVideos. A file that is not handled is simply left there.

Two things make a file not handled. The first is an exception: each per-file try ends in catch (Exception unused) with nothing in it. The second, in the restore branch, is FileMover.move returning false or the target file not existing afterwards. The comment there already says a failed move leaves both the row and the list entry in place.

In onPostExecute the only feedback is a toast with R.string.deleted at duration 0, the short length. If three files were selected and two of them could not be moved back, the user sees the same message as for a clean run. The only hint is that two items still sit in the refreshed list, with no reason given. That gap is what I want to close.

The SQLiteConstraintException catches around each loop barely change this. deleteDocument is called inside the per-file try, and the catch (Exception unused) there already swallows a constraint failure for that file. So the outer catch, which returns null, is reached only if something outside the per-file try throws one. In practice the loop nearly always returns "success", whatever happened to individual files.

My plan is to count two things on the task itself. The first is how many entries passed the selectedIds check. The second is how many of those were actually removed from selectedVideos. I add two public int fields next to the other public fields, selectedCount and processedCount. They match the file's existing style of plain public state.

selectedCount goes up right after the contains check and before the per-file try. That way a file that throws at any point, even on AppConstants.selectedVideos.get, still counts as selected. processedCount goes up right after the matching AppConstants.selectedVideos.remove call in each branch. That ties "handled" to exactly what the screen reflects afterwards.

In mode 0 this means a file counts as handled even when file.delete() returns false. That matches the current behaviour, where the entry is removed anyway, and I don't want the count to disagree with the list the user sees. In the restore branch the remove sits at the end of the inner try, after the media scan broadcast and the cleanup of any leftover copy. An exception in there means no removal and no count, which is again consistent with the list.

Another approach would be to return a different result string from doInBackground for a partial run. I decided against it. onPostExecute only dismisses the progress dialog and refreshes the adapter when the string equals "success", ignoring case. A new string would leave the non-cancelable dialog on screen and skip the refresh for exactly the runs where the refresh matters most.

I also considered adding a new string resource for the partial message. That would mean touching resources outside this class. The existing R.string.deleted followed by a parenthesised "handled/selected" count reads sensibly in any language, so I keep the message in code. It still starts from the same resource.

Both branches of onPostExecute build the toast the same way. I add two small private helpers rather than duplicating the logic. isPartialResult is true when processedCount is below selectedCount. buildResultMessage returns getString(R.string.deleted), with " (processed/selected)" appended only in the partial case.

The toast duration becomes 1 (long) when the result is partial and stays 0 otherwise, so a clean run shows exactly what it shows today. The comment before the success block says "A short toast then reports the deletion". I update it to describe the partial case. I also extend the per-file comments so the counting is explained where it happens.

Some edge cases need care. An empty selection gives 0 and 0, which is not partial, so the plain message appears as before. Because the counts live on the task instance, and an AsyncTask can run only once, they start at zero and need no reset. Counting happens on the background thread, but onPostExecute runs after doInBackground returns, and AsyncTask makes those writes visible on the main thread. When documents and selectedVideos disagree in length, get(size) can throw IndexOutOfBoundsException. The per-file catch swallows it, so the file shows as selected but not handled, which is honest.

Callers elsewhere construct the task with mode 0 or 1 and call execute(new Void[0]). None of that changes. The constructor, the existing fields, the result string and the restore-mode toast text still using R.string.deleted all stay as they are. The null-result path is not touched either.

Two examples. In restore mode with three selected files where the middle move returns false, today the task returns "success", two entries leave selectedVideos, the adapter redraws and a short "deleted" toast appears. With the counts, selectedCount is 3 and processedCount is 2, and the toast shows the deleted text followed by " (2/3)" at long duration. In mode 0 with two selected files that both delete cleanly, selectedCount and processedCount are both 2, so the toast is the plain deleted text at short duration, same as today.

A test should pin down several things. A fully successful run in each mode should leave the message and duration unchanged. A run where one file's operation throws, or one restore move fails, should report selectedCount minus one as processedCount and append the matching suffix. An unselected document must not raise selectedCount.

@@ -45,6 +45,15 @@
      * until the task has been executed.
      */
     public VaultDatabase database;
+    /**
+     * Number of documents whose id was in selectedIds when doInBackground walked the list.
+     */
+    public int selectedCount;
+    /**
+     * Number of selected documents that were actually handled and removed from
+     * AppConstants.selectedVideos. Lower than selectedCount when some files were skipped.
+     */
+    public int processedCount;
     public final DocumentActivity activity;
 
     public DeleteFilesTask(DocumentActivity activity, int mode) {
@@ -72,8 +81,10 @@
                         // read and removed by the same index in AppConstants.selectedVideos, so
                         // both lists must hold the same files in the same order.
                         if (documentActivity.selectedIds.contains(((MyCustomFile) documentActivity.documents.get(size)).getFileId())) {
+                            this.selectedCount++;
                             // Any exception for one file is swallowed and that file stays in
-                            // selectedVideos; the loop simply moves on to the next index.
+                            // selectedVideos; the loop simply moves on to the next index. Such a
+                            // file counts as selected but not as processed.
                             try {
                                 MyCustomFile docs = (MyCustomFile) AppConstants.selectedVideos.get(size);
                                 // The row is deleted before the file, and a file delete that
@@ -85,6 +96,7 @@
                                     file.exists();
                                 }
                                 AppConstants.selectedVideos.remove(size);
+                                this.processedCount++;
                             } catch (Exception unused) {
                             }
                         }
@@ -104,6 +116,7 @@
                             return "success";
                         }
                         if (documentActivity2.selectedIds.contains(((MyCustomFile) documentActivity2.documents.get(size2)).getFileId())) {
+                            this.selectedCount++;
                             try {
                                 MyCustomFile videofile = (MyCustomFile) AppConstants.selectedVideos.get(size2);
                                 File trashFile = new File(videofile.getNewfilepath());
@@ -111,7 +124,7 @@
                                 // Restores by moving the vault copy at getNewfilepath back to
                                 // getFilePath. The row and list entry are dropped only when the
                                 // move reports success and the target exists; a failed move leaves
-                                // both in place.
+                                // both in place and the file is not counted as processed.
                                 if (FileMover.move(trashFile.getAbsolutePath(), fileToDeletePath.getAbsolutePath()) && fileToDeletePath.exists()) {
                                     Log.d("list", videofile.getFileDisplayName() + "");
                                     this.database.deleteDocument(videofile.getFileId());
@@ -130,6 +143,7 @@
                                             file2.exists();
                                         }
                                         AppConstants.selectedVideos.remove(size2);
+                                        this.processedCount++;
                                     } catch (Exception unused2) {
                                     }
                                 }
@@ -147,6 +161,26 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * True when at least one selected file was left in place, so the toast has to say how many of
+     * the selection were actually handled.
+     */
+    private boolean isPartialResult() {
+        return this.processedCount < this.selectedCount;
+    }
+
+    /**
+     * The deleted message, followed by "(processed/selected)" when not every selected file was
+     * handled. A fully successful run gets the plain message.
+     */
+    private String buildResultMessage() {
+        String message = this.activity.getString(R.string.deleted);
+        if (isPartialResult()) {
+            message = message + " (" + this.processedCount + "/" + this.selectedCount + ")";
+        }
+        return message;
     }
 
     @Override
@@ -166,7 +200,9 @@
                 }
                 // Only on "success" is the progress dialog dismissed and the list refreshed. A
                 // non-empty selectedVideos makes the adapter redraw, while an empty one shows
-                // emptyLayout (0 is View.VISIBLE). A short toast then reports the deletion.
+                // emptyLayout (0 is View.VISIBLE). A toast then reports the deletion: short when
+                // every selected file was handled, long and with a "processed/selected" count
+                // when some files were skipped.
                 if (str.equalsIgnoreCase("success")) {
                     try {
                         DialogUtils.dismissSafely(deleteFilesTask2.progressDialog);
@@ -178,8 +214,8 @@
                         } else {
                             deleteFilesTask2.activity.emptyLayout.setVisibility(0);
                         }
-                        String string = deleteFilesTask2.activity.getString(R.string.deleted);
-                        Toast.makeText(deleteFilesTask2.activity.activity, string, 0).show();
+                        String string = deleteFilesTask2.buildResultMessage();
+                        Toast.makeText(deleteFilesTask2.activity.activity, string, deleteFilesTask2.isPartialResult() ? 1 : 0).show();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,8 +245,8 @@
                         } else {
                             deleteFilesTask5.activity.emptyLayout.setVisibility(0);
                         }
-                        String string2 = deleteFilesTask5.activity.getString(R.string.deleted);
-                        Toast.makeText(deleteFilesTask5.activity.activity, string2, 0).show();
+                        String string2 = deleteFilesTask5.buildResultMessage();
+                        Toast.makeText(deleteFilesTask5.activity.activity, string2, deleteFilesTask5.isPartialResult() ? 1 : 0).show();
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
